The section header item spells out the same drawing work separately for its Local Drafts, Submitted, Restorations and Traffic Safety headers: typography, weight, colour and the long text call are repeated four times. The count label is assembled separately for each of the five headers, in two different ways. Anyone adjusting how headers look or how counts read must find and match every copy, and a missed one makes the headers drift apart. The shared look and the count format should each be defined once. What users see must not change: same wording, counts, styling, layout differences and redraw behaviour.

Each header does two jobs once it decides to redraw. It builds a string from a fixed name and the size of the captured list, and then it puts that string on screen. For ids 0 to 3 the second job is a fixed sequence: consume LocalAppTypography.current, copy sectionTitle with FontWeights.semiBold, take AppColors.sectionHeader, and call TextKt.Text with a long run of positional arguments. That sequence stands in full in every one of the four branches.

The cause of the trouble is that nothing ties those copies together. The mask 16777211 in the style copy and the trailing 432, 0, 65528 in the Text call only make sense next to the arguments they describe, and they appear four times. The explanations of the two masks sit beside the first copy only, so a reader who arrives at the Restorations branch meets bare numbers. Changing the weight or the colour means four matching changes, and the compiler says nothing if one is forgotten.

The label has the same weakness in a smaller form. Local Drafts and Submitted go through a StringBuilder with an opening fragment, the size and a closing parenthesis, while Restorations, Traffic Safety and Utilities use plain concatenation. The results have the same shape, but that is a coincidence of five careful spellings. One comment even has to point out that its branch is built by concatenation instead of a StringBuilder, which is a sign that the difference carries no meaning.

Comparing the four drawing sequences closely, I find exactly one real difference besides the text. Ids 0 and 1 pass a_2.k(modifierCompanion, 12, 4) as the second argument of Text, while ids 2 and 3 pass a_2.n with three zeros, 4 and 7. Everything else agrees: the weight, both masks, the colour, the zeros and nulls, and the 432. So the shared piece needs the text, the composer and a way to tell which of the two modifiers applies.

I therefore want two private methods. countLabel takes the bare name and returns it with the list size in parentheses; it is an instance method because it reads this.title. drawSectionTitle takes the finished text, a boolean called draftsLayout and the composer, and performs the typography, style, colour and Text steps. It can be static, since it needs nothing from the item itself.

A boolean is not the prettiest parameter, so I consider passing the modifier in from each branch instead. That would need a declared parameter type for what k and n return, and the present branches never name one: they feed the result straight into Text. Guessing at a type is a poor trade for a tidier signature. A conditional expression in the argument position lets each operand be checked against the parameter that Text declares, just as the direct calls are now. The method comment can say which headers use which modifier.

I also reject having the drawing method look at this.id to choose the modifier. It would hide a second mapping from id to appearance away from the switch that already makes that decision. With the choice at the call, each branch states its name and its layout together, and drawSectionTitle stays ignorant of ids.

Merging the branches completely, with one cast and one skip check ahead of the switch, is tempting as well. I leave that alone. The check on (changed & 17) and isSkipping decides whether anything is redrawn at all, and it is a separate concern from how a header looks. Keeping each branch's guard where it is means the skipping path needs no fresh argument, and the work stays confined to what happens after a branch has decided to draw.

The order of calls deserves attention, because composition code can be sensitive to it. Today the size is read first, then the typography is consumed, the style copied, the colour read, the modifier built and Text called. With countLabel evaluated as an argument of drawSectionTitle, the size is still read before the composer is touched, and the method body keeps the remaining steps in the same sequence. No extra composer calls come in, so I expect composition to proceed as before.

Take id 0 with three drafts. At present the builder starts with "Local Drafts (", appends 3 and then ")", giving "Local Drafts (3)", which Text draws with the k modifier. Afterwards countLabel("Local Drafts") joins the name, " (", 3 and ")" into the same "Local Drafts (3)", and the true argument selects the same k call with 12 and 4. The space before the parenthesis moves from the fixed text into the shared format, so the names passed in must not end in a space.

Take id 2 with five entries as the second example. The present concatenation gives "Restorations (5)", drawn with the n modifier. The shared path gives countLabel("Restorations"), again "Restorations (5)", and false selects n with 0.0f, 0.0f, 0.0f, 4 and 7. An empty list needs no special treatment either way: its size is 0, so Traffic Safety reads "Traffic Safety (0)" both now and afterwards.

The Utilities branch shares only half of this. It hands its string to b_2.g with the composer and 0 rather than calling Text, and I have no grounds to assume that the two produce the same appearance. It takes its text from countLabel and keeps its own drawing call. The program passes id 4 for one of its headers, which lands in that branch, and ids 0 and 1 for drafts and submitted items; the constructor they use stays as it is, so those calls go on compiling and showing the same text.

Some comments have to move with the code. The explanations of the composition local and of the two masks belong inside drawSectionTitle, where they cover every header it draws. The remark about concatenation on the Restorations branch becomes untrue and should describe its modifier instead. The class comment says that ids 0 to 3 draw the text themselves, so it should name the two shared methods. The short examples on the Local Drafts, Submitted and Traffic Safety branches remain correct.

A test should pin down what a user would notice. For each of ids 0 to 4 I would compose the item with an empty list and with a few entries and compare the complete text, including the space before the parenthesis. For ids 0 to 3 it is also worth checking the semi-bold weight and header colour, and that the first two differ in layout from the other two, since swapping the boolean is the easiest mistake to make here. A composition that is allowed to skip should still draw nothing new.

@@ -1,7 +1,8 @@
 /*
  * Emits one section header line inside a lazy list, choosing the label by id and appending the
- * size of the captured list in parentheses. An empty list therefore shows a count of 0. Ids 0 to 3
- * draw the text themselves in semi-bold section-title typography and the section header colour;
+ * size of the captured list in parentheses. An empty list therefore shows a count of 0. Every id
+ * gets its text from countLabel. Ids 0 to 3 pass it to drawSectionTitle, which uses semi-bold
+ * section-title typography and the section header colour, with one of two modifiers;
  * any other id hands the finished string to b_2.g. The list is only measured, never read element
  * by element.
  */
@@ -34,6 +35,14 @@
         this.title = arrayList;
     }
 
+    /**
+     * Puts the size of the captured list in parentheses after the name, so that every header shows
+     * its count in the same form. For example, "Submitted" with 2 entries gives "Submitted (2)".
+     */
+    private String countLabel(String name) {
+        return name + " (" + this.title.size() + ")";
+    }
+
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
         switch (this.id) {
@@ -47,24 +56,7 @@
                 // redraws.
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
                     // With 3 entries in the list this yields "Local Drafts (3)".
-                    StringBuilder sb = new StringBuilder("Local Drafts (");
-                    ArrayList arrayList = this.title;
-                    sb.append(arrayList.size());
-                    sb.append(")");
-                    String string = sb.toString();
-                    // Typography is read from the composition local, so the header follows
-                    // whatever theme provides it.
-                    AppTypography appTypography = (AppTypography) composer.consume(LocalAppTypography.current);
-                    // 16777211 is 2^24−1 with the value 4 cleared, which is the bit of the third
-                    // argument. By the default-mask convention, only the font weight replaces the
-                    // section title's own settings.
-                    TextStyle2 textStyle = TextStyle2.copy(appTypography.sectionTitle, 0L, 0L, FontWeights.semiBold, null, 0L, 0, 0L, null, null, 16777211);
-                    long color = AppColors.sectionHeader;
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // The mask 65528 is 2^16−8, leaving the bits of the first three arguments
-                    // (text, modifier, colour) clear, so only those are supplied and the rest take
-                    // their defaults.
-                    TextKt.Text(string, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 12, 4), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
+                    drawSectionTitle(countLabel("Local Drafts"), true, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -78,16 +70,7 @@
                 if ((changed2 & 17) != 16 || !composer2.isSkipping()) {
                     // Same steps as id 0, with the "Submitted" label; for example, 2 entries give
                     // "Submitted (2)".
-                    StringBuilder sb2 = new StringBuilder("Submitted (");
-                    ArrayList arrayList2 = this.title;
-                    sb2.append(arrayList2.size());
-                    sb2.append(")");
-                    String string2 = sb2.toString();
-                    AppTypography appTypography2 = (AppTypography) composer2.consume(LocalAppTypography.current);
-                    TextStyle2 textStyle2 = TextStyle2.copy(appTypography2.sectionTitle, 0L, 0L, FontWeights.semiBold, null, 0L, 0, 0L, null, null, 16777211);
-                    long color2 = AppColors.sectionHeader;
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    TextKt.Text(string2, androidx.compose.foundation.layout.a_2.k(modifierCompanion2, 12, 4), color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 432, 0, 65528);
+                    drawSectionTitle(countLabel("Submitted"), true, composer2);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -99,14 +82,9 @@
                 int changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNull("$this$item", lazyItemScope3);
                 if ((changed3 & 17) != 16 || !composer3.isSkipping()) {
-                    // Built by concatenation instead of a StringBuilder, with the same result
-                    // form; for example, 5 entries give "Restorations (5)".
-                    String str3 = "Restorations (" + this.title.size() + ")";
-                    AppTypography appTypography3 = (AppTypography) composer3.consume(LocalAppTypography.current);
-                    TextStyle2 textStyle3 = TextStyle2.copy(appTypography3.sectionTitle, 0L, 0L, FontWeights.semiBold, null, 0L, 0, 0L, null, null, 16777211);
-                    long color3 = AppColors.sectionHeader;
-                    ModifierCompanion modifierCompanion3 = ModifierCompanion.INSTANCE;
-                    TextKt.Text(str3, androidx.compose.foundation.layout.a_2.n(modifierCompanion3, 0.0f, 0.0f, 0.0f, 4, 7), color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 432, 0, 65528);
+                    // Same look as ids 0 and 1 but with the other modifier; for example, 5 entries
+                    // give "Restorations (5)".
+                    drawSectionTitle(countLabel("Restorations"), false, composer3);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -120,12 +98,7 @@
                 if ((changed4 & 17) != 16 || !composer4.isSkipping()) {
                     // Traffic safety variant; for example, an empty list gives "Traffic Safety
                     // (0)".
-                    String str = "Traffic Safety (" + this.title.size() + ")";
-                    AppTypography appTypography4 = (AppTypography) composer4.consume(LocalAppTypography.current);
-                    TextStyle2 textStyle4 = TextStyle2.copy(appTypography4.sectionTitle, 0L, 0L, FontWeights.semiBold, null, 0L, 0, 0L, null, null, 16777211);
-                    long color4 = AppColors.sectionHeader;
-                    ModifierCompanion modifierCompanion4 = ModifierCompanion.INSTANCE;
-                    TextKt.Text(str, androidx.compose.foundation.layout.a_2.n(modifierCompanion4, 0.0f, 0.0f, 0.0f, 4, 7), color4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer4, 432, 0, 65528);
+                    drawSectionTitle(countLabel("Traffic Safety"), false, composer4);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -139,7 +112,7 @@
                 int changed5 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNull("$this$item", lazyItemScope5);
                 if ((changed5 & 17) != 16 || !composer5.isSkipping()) {
-                    String str2 = "Utilities (" + this.title.size() + ")";
+                    String str2 = countLabel("Utilities");
                     android.support.v4.media.session.b_2.g(str2, composer5, 0);
                     break;
                 } else {
@@ -149,4 +122,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the finished text of one header in the look shared by ids 0 to 3. Only the modifier
+     * differs between them: draftsLayout is true for the Local Drafts and Submitted headers and
+     * false for Restorations and Traffic Safety.
+     */
+    private static void drawSectionTitle(String text, boolean draftsLayout, Composer composer) {
+        // Typography is read from the composition local, so the header follows whatever theme
+        // provides it.
+        AppTypography appTypography = (AppTypography) composer.consume(LocalAppTypography.current);
+        // 16777211 is 2^24−1 with the value 4 cleared, which is the bit of the third argument. By
+        // the default-mask convention, only the font weight replaces the section title's own
+        // settings.
+        TextStyle2 textStyle = TextStyle2.copy(appTypography.sectionTitle, 0L, 0L, FontWeights.semiBold, null, 0L, 0, 0L, null, null, 16777211);
+        long color = AppColors.sectionHeader;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // The mask 65528 is 2^16−8, leaving the bits of the first three arguments (text, modifier,
+        // colour) clear, so only those are supplied and the rest take their defaults.
+        TextKt.Text(
+                text,
+                draftsLayout
+                        ? androidx.compose.foundation.layout.a_2.k(modifierCompanion, 12, 4)
+                        : androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 4, 7),
+                color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
+    }
 }
